Each episode video result carries its language and region as two loose ISO strings, iso6391 and iso31661. A caller who wants "the French trailer" or "the US teaser" has to compare both strings by hand. It also has to cope with case and stray blanks, and work out what a missing region means. The result should offer its language and region together as a standard Java locale, readable and settable. That view must not change what is read from or written to JSON. Results with no language code should report no locale.

The class is a plain Jackson-bound holder for one entry of the episode video list. The two ISO values are mapped from the keys iso_3166_1 and iso_639_1 through @JsonProperty on the fields. Everything else binds by name. Every accessor is a bare getter or setter, so iso6391 and iso31661 reach callers exactly as the JSON had them, as two unrelated nullable Strings. The list that holds these objects lives in JTVShowEpisodeVideo, which takes a List<Results>. Choosing among the results is therefore left to whoever holds that list, and the natural criterion is language and region.

Doing that with the raw strings is awkward. The codes mean something only as a pair. The language is lower case by convention and the region upper case, but nothing here enforces it. A region without a language says nothing useful about which audience a video targets. The JDK already has a type for this pair, java.util.Locale. Callers usually hold a Locale already, from a user setting or from Locale.getDefault. What is missing is a way to get from this object to that type and back.

I want a read side and a write side. The read side combines both codes into a Locale. The write side takes a Locale and fills both fields. I will call them getLocale and setLocale, next to the existing ISO accessors, and keep the existing getters and setters unchanged. Callers that read or write the raw codes keep working. The constructor's argument order and the field types stay as they are, so nothing that builds a Results today has to change.

The first risk is Jackson. A public getLocale would make Jackson serialize a new "locale" property, which changes the written format. A public setLocale would let a JSON key named "locale" be bound. The ignoreUnknown setting only covers keys with no matching property, and this one would have a match. So both new methods get @JsonIgnore, which drops the derived property from binding in both directions. The JSON contract stays exactly the two ISO keys it is today. That needs a new import for JsonIgnore from the same annotation package already in use, plus java.util.Locale.

For reading, the rule is that a missing language means no locale. If iso6391 is null, empty or only blanks, getLocale returns null, even when iso31661 is set. A Locale with an empty language and a country of "US" can be built, but callers comparing languages would find it a trap. When the language exists, I trim it and lower-case it with Locale.ROOT, so the result does not depend on the default locale. That matters for the Turkish dotted-i problem. A missing or blank region gives new Locale(language) with an empty country. A present region is trimmed and upper-cased the same way.

Two examples. For iso6391 "en" and iso31661 "US", the fields read as "en" and "US" today, and getLocale returns a Locale whose toString is "en_US". For iso6391 " FR " and iso31661 null, today a caller sees the padded, upper-case string " FR " and a null. getLocale returns a Locale with language "fr" and an empty country. For iso6391 null and iso31661 "DE", getLocale returns null.

For writing, a null Locale clears both codes. Otherwise the language and country of the given Locale are stored, and an empty part becomes null rather than an empty string. That matches the class's convention that an absent value is null. Script and variant are dropped, because there is no field to hold them, and the javadoc should say so rather than let callers expect them to round-trip. One JDK quirk is worth noting in a test rather than working around. On older runtimes, Locale maps some newer language codes to legacy ones in getLanguage, so setLocale stores whatever the runtime reports.

The trimming and empty-to-null rule is needed in three places: language on read, region on read, and both parts on write. So I put it in one private static helper, normalizeCode. Making it private keeps it off the public surface and out of Jackson's view, since Jackson does not consider static methods as properties anyway. I do not add a Locale-taking constructor. Callers can use the no-argument constructor followed by setLocale, and another eight-or-so-argument overload would only make the existing swap hazard among adjacent Strings worse.

An alternative the code itself suggests is to normalise the codes inside the existing setters, or at bind time, so that getIso6391 always returns lower case. I reject it. It changes what current callers receive from existing getters, and the class header promises no checks or conversions on the fields. Keeping normalisation inside the derived accessor leaves the raw data exactly as bound and confines the new behaviour to the new methods.

Comments need care. The header says each field has a plain getter and setter with no checks or conversions. That stays true, but it should now mention that the two ISO codes are also exposed together as a Locale outside the JSON binding, so a reader does not look for a "locale" key. The field comments on iso31661 and iso6391 explain only the key renaming. I add one line to each saying which half of the locale it provides, and that a missing language makes getLocale return null.

Tests should fix the behaviour that callers will rely on. Deserialise a result with "iso_639_1": "en" and "iso_3166_1": "US" and check that getLocale equals new Locale("en", "US"). Check that serialising a Results produces no "locale" key. Check that JSON containing a "locale" key leaves both ISO fields untouched. Cover a padded, upper-case language, a blank region, and a null language with a region set, which should give null. On the write side, setLocale(null) must null both fields. setLocale(Locale.ENGLISH) must set iso6391 to "en" and iso31661 to null. A round trip through setLocale and getLocale with Locale.US must return an equal Locale.

Nothing outside this class has to change. JTVShowEpisodeVideo still takes its List<Results> as before. The JSON read from and written by the service keeps the same shape. Every existing accessor returns what it returns now. The feature is purely additive: a typed view over two codes the object already carries.

@@ -2,10 +2,15 @@
  * Holds one entry of the episode video list: eight nullable values that Jackson binds from a JSON
  * object whose keys match the field names. The two ISO fields are the exception, because their
  * JSON keys contain underscores. A value stays null when its key is absent. Each field has one
- * plain getter and one setter, with no checks or conversions.
+ * plain getter and one setter, with no checks or conversions. In addition, the two ISO codes can
+ * be read and written together as a Locale; that derived pair of accessors does not take part in
+ * the JSON binding, so no "locale" key is read or written.
  */
 package aka.jmetaagents.main.jtmdb.pojo.tvshow.jtvshowepisodevideo;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,7 +30,8 @@
     private @Nullable Integer size;
     /**
      * Maps the JSON key iso_3166_1 here. Without this annotation Jackson would expect a key named
-     * after the getter, iso31661, and would leave the field null.
+     * after the getter, iso31661, and would leave the field null. It is the region half of
+     * getLocale.
      */
     @JsonProperty("iso_3166_1")
     private @Nullable String iso31661;
@@ -36,7 +42,8 @@
     private @Nullable String id;
     private @Nullable String type;
     /**
-     * Same renaming as above, for the JSON key iso_639_1 against the getter name iso6391.
+     * Same renaming as above, for the JSON key iso_639_1 against the getter name iso6391. It is the
+     * language half of getLocale, which returns null whenever this code is missing.
      */
     @JsonProperty("iso_639_1")
     private @Nullable String iso6391;
@@ -92,6 +99,28 @@
         return this.iso6391;
     }
 
+    /**
+     * Combines the language code iso6391 and the region code iso31661 into a {@link Locale}, so
+     * callers can pick a video for a given language or region without comparing raw codes. Blanks
+     * around the codes are ignored; the language is lower-cased and the region upper-cased, both
+     * with {@link Locale#ROOT}. The stored codes themselves are not changed.
+     *
+     * @return the locale, or null when no language code is known, even if a region code is set. A
+     *         missing region gives a locale with an empty country.
+     */
+    @JsonIgnore
+    public final @Nullable Locale getLocale() {
+        final String language = normalizeCode(this.iso6391);
+        if (language == null) {
+            return null;
+        }
+        final String country = normalizeCode(this.iso31661);
+        if (country == null) {
+            return new Locale(language.toLowerCase(Locale.ROOT));
+        }
+        return new Locale(language.toLowerCase(Locale.ROOT), country.toUpperCase(Locale.ROOT));
+    }
+
     public final @Nullable String getKey() {
         return this.key;
     }
@@ -124,8 +153,40 @@
         this.iso6391 = iso6391Param;
     }
 
+    /**
+     * Sets iso6391 and iso31661 from the given locale. An empty language or country of the locale
+     * is stored as null, and both codes become null when the locale itself is null. Script and
+     * variant are not kept, because the result has no field for them.
+     *
+     * @param localeParam the locale to take the language and region codes from
+     */
+    @JsonIgnore
+    public final void setLocale(final @Nullable Locale localeParam) {
+        if (localeParam == null) {
+            this.iso6391 = null;
+            this.iso31661 = null;
+            return;
+        }
+        this.iso6391 = normalizeCode(localeParam.getLanguage());
+        this.iso31661 = normalizeCode(localeParam.getCountry());
+    }
+
     public final void setKey(final @Nullable String keyParam) {
         this.key = keyParam;
     }
 
+    /**
+     * Trims a language or region code and turns an empty result into null.
+     *
+     * @param codeParam the code to clean up
+     * @return the trimmed code, or null when it is null, empty or only blanks
+     */
+    private static @Nullable String normalizeCode(final @Nullable String codeParam) {
+        if (codeParam == null) {
+            return null;
+        }
+        final String trimmed = codeParam.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
